When the image is scaled down, the result is still drawn onto a bitmap the size of the source, so part of the output is never painted and stays see-through. Whatever lies behind the image view shows through as a border, and callers have no say in it. Let callers choose a solid color that sits behind the scaled image, for both the centered and the top-left placement. Results made with different colors must not be mixed up in Glide's caches. Existing callers must keep the pictures and cache entries they get today.

The output bitmap always has the width and height of the source, whatever the scale is. The only thing painted onto it is the scaled bitmap, through a single drawBitmap call in whichever placement branch runs. With a scale below 1 that drawing is smaller than its target, so a margin stays at whatever the bitmap held before. Glide's pool hands out bitmaps from get with their pixels erased, and a newly created one is transparent too, so the margin is transparent.

Take a 100x80 source at scale 0.5. The scaled image is 50x40, and with keepSize set it sits at 25,20, which leaves 25 pixels empty on the left and right and 20 at the top and bottom. With keepSize off it sits at 0,0, and the right 50 columns and the bottom 40 rows are empty. A caller who wants a white mat around the picture can only hope that the view behind it is white. Under the new lines, passing Color.WHITE fills all 100x80 pixels first and then draws the 50x40 image at the same position, so the margins come out white in both placements.

I make the color a third constructor argument and keep the two-argument constructor, which delegates with Color.TRANSPARENT. ThemeAdapter builds its transformation with 1.1f and true, and that call keeps compiling and lands on the transparent default. At 1.1 an image of ordinary size covers the whole output anyway, so that caller has no margin to fill. The argument is a plain ARGB int, and its comment says that it is not a resource id, because the two share a type and are easily confused.

Each placement branch creates its own Canvas and its own identical Paint. Adding the fill to both would mean a third duplicated step, and one that could drift apart later. I therefore create the canvas and paint once ahead of the branch, fill there, and leave only the differing drawBitmap call in each arm. The coordinates and the paint flags stay as they are, so placement does not move.

The alternative is to paint only the uncovered rectangles around the image. That needs separate geometry for each placement and still leaves a question about sources that have transparent pixels of their own. Filling the whole canvas first is simpler and matches what a background usually means. It does have a visible consequence: translucent parts of the source blend with the color as well, even when the image is enlarged and covers everything. I state that in the field's comment so that nobody reads the option as margins only.

The cache key has to follow the color, because otherwise a white and a black version of the same source would share one disk entry and whichever was written first would win. Always appending it would change the key for every existing user and orphan what is already on disk. So I append it only when it is not Color.TRANSPARENT. For 0.5 and true the text after the class name stays scale0.5keepSizetrue, and with white it becomes scale0.5keepSizetruebackgroundColor-1. The hash code gets the color added in the same additive manner as the other settings, and since Color.TRANSPARENT is 0, the default hash is also the one we have now.

A color such as 0x00FFFFFF has zero alpha but is not equal to Color.TRANSPARENT. It goes through the fill, where normal source-over drawing leaves the pixels alone, and it gets its own key. That costs at most a redundant cache entry, so I do not normalize it. A half-transparent color works too and simply gives a half-transparent margin.

A test should pin a 100x80 opaque source at 0.5 with white: with keepSize, pixel 0,0 is white and 50,40 comes from the image; without it, 0,0 comes from the image and 99,79 is white. The two-argument constructor should leave those margin pixels transparent. On the key side, the digest for the two-argument form should equal one computed from the present text, while white and black should give different digests.

@@ -2,14 +2,17 @@
  * Glide bitmap transformation that scales the source by one factor in both directions and draws
  * the result onto a bitmap the same size as the source. The result is centered when keepSize is
  * set and pinned at the top-left otherwise. The requested output size is not used. The output
- * bitmap comes from Glide's pool and is wrapped with that pool, and the cache key and hash code
- * are built from the class name, scale and keepSize.
+ * bitmap comes from Glide's pool and is wrapped with that pool. An optional background color is
+ * painted behind the result, which shows where a scale below 1 leaves the output uncovered. The
+ * cache key and hash code are built from the class name, scale, keepSize and, when one is set, the
+ * background color.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
@@ -44,10 +47,20 @@
 
     public final boolean keepSize;
     public final float scale;
+    /**
+     * ARGB color (not a resource id) painted over the whole output before the scaled image, so it
+     * also shows through translucent pixels of the source. Color.TRANSPARENT paints nothing.
+     */
+    public final int backgroundColor;
 
     public ScaleTransformation(float scale, boolean keepSize) {
+        this(scale, keepSize, Color.TRANSPARENT);
+    }
+
+    public ScaleTransformation(float scale, boolean keepSize, int backgroundColor) {
         this.scale = scale;
         this.keepSize = keepSize;
+        this.backgroundColor = backgroundColor;
     }
 
     @O20OptimizationData
@@ -94,18 +107,22 @@
             clipBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
+        Canvas canvas = new Canvas(clipBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        // 3. background, then the scaled image on top of it
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+
         if (keepSize) {
-            Canvas canvas = new Canvas(clipBitmap);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             // Drawing at minus the offsets lines up the centers. With offsets 25,20 the middle
             // 100x80 of the enlarged image fills the output, and with -25,-20 the smaller image
             // sits centered at 25,20.
             canvas.drawBitmap(scaleBitmap, -offsetX, -offsetY, paint);
         } else {
-            Canvas canvas = new Canvas(clipBitmap);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            // Top-left anchoring cuts an enlarged image at the right and bottom, and leaves those
-            // areas undrawn for a smaller one.
+            // Top-left anchoring cuts an enlarged image at the right and bottom, and leaves only
+            // the background in those areas for a smaller one.
             canvas.drawBitmap(scaleBitmap, 0, 0, paint);
         }
 
@@ -117,8 +134,12 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Putting scale and keepSize into the digest keeps results made with different settings
         // apart in Glide's disk cache.
-        messageDigest.update((getTransformId() + "scale" + scale + "keepSize" + keepSize)
-                .getBytes(Key.CHARSET));
+        String key = getTransformId() + "scale" + scale + "keepSize" + keepSize;
+        // Only a set color joins the key, so entries cached without one stay valid.
+        if (backgroundColor != Color.TRANSPARENT) {
+            key += "backgroundColor" + backgroundColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     private String getTransformId() {
@@ -132,6 +153,8 @@
         int hashCode = getTransformId().hashCode();
         hashCode = Util.hashCode(scale) + hashCode;
         hashCode = Util.hashCode(keepSize) + hashCode;
+        // Color.TRANSPARENT is 0 and leaves the hash as it is.
+        hashCode = backgroundColor + hashCode;
         return hashCode;
     }
 }
